Creating a builder from an ActivityInfo always loads the app label through the PackageManager, even when the caller then sets its own name with withAppName. When a list of installed navigation apps is built, that is costly resource work thrown away. Load the label only when the model actually needs it.

The Builder constructor that takes an ActivityInfo and a PackageManager calls info.applicationInfo.loadLabel(manager).toString() straight away. loadLabel is the expensive part of building a model, because it may go into the app's resources. The constructor is probably called once per resolved launcher activity when the list of navigation apps is filled, so the cost grows with the number of installed apps. The result is also wasted whenever the caller follows the constructor with withAppName, since that simply overwrites appName.

I want to defer the lookup instead of doing it eagerly. The constructor keeps the ActivityInfo and PackageManager in two private builder fields. build() loads the label only if those fields are still set. withAppName clears them, so an explicit name always wins and the label is never loaded. I keep packageName and launcherActivity eager because they are plain field reads. I considered making the caller choose between the two constructors, but that would push the decision onto every call site. Deferring inside the builder leaves the public API exactly as it is.

The ordering has to match today's results. Today withAppName(null) after the ActivityInfo constructor leaves appName null. That still holds, because withAppName clears the pending source whatever value it gets. After the first build() loads the label, it also clears the pending fields, so calling build() again reuses the stored name instead of loading it twice. One visible difference: if info.applicationInfo is null, the NullPointerException now comes from build() rather than the constructor. A null info still fails in the constructor, because packageName is read there. The "left unset stays null" comment in build() stays true, since an ActivityInfo-backed builder never has its name unset at build time.

For example, new Builder(info, pm).withAppName("Maps").build() currently calls loadLabel once and then discards the result. It will not call it at all, and still yields appName "Maps". new Builder(info, pm).build() calls loadLabel exactly once in both versions and gives the same label. A test should check both cases, using an ApplicationInfo stub that counts loadLabel calls, plus the withAppName(null) case giving a null name.

@@ -80,20 +80,27 @@
         private String appName;
         private String packageName;
         private String launcherActivity;
+        // Set while the label is still to be loaded from the activity info at build time.
+        private ActivityInfo labelInfo;
+        private PackageManager labelManager;
 
         public Builder() {
         }
 
         public Builder(ActivityInfo info, PackageManager manager) {
-            // The label is resolved through the PackageManager, while the package and launcher
-            // activity names come straight from the activity info.
-            this.appName = info.applicationInfo.loadLabel(manager).toString();
+            // The label is resolved through the PackageManager only when build runs, and not at
+            // all if withAppName replaces it first; the package and launcher activity names come
+            // straight from the activity info.
+            this.labelInfo = info;
+            this.labelManager = manager;
             this.packageName = info.packageName;
             this.launcherActivity = info.name;
         }
 
         public Builder withAppName(String val) {
             appName = val;
+            labelInfo = null;
+            labelManager = null;
             return this;
         }
 
@@ -109,6 +116,11 @@
 
         public NavigationAppModel build() {
             // Any field left unset stays null in the built model.
+            if (labelInfo != null) {
+                appName = labelInfo.applicationInfo.loadLabel(labelManager).toString();
+                labelInfo = null;
+                labelManager = null;
+            }
             return new NavigationAppModel(this);
         }
     }
